The conversation list activity decides between two-pane and single-pane handling in a roundabout way. The mode flag is only assigned inside a conditional and otherwise relies on its default. Item selection inlines both the fragment swap and the intent construction in one long branch. The extra key shared with the detail screen exists only as a bare string literal. This makes the selection path harder to read, and the key easy to mistype when either side changes. I'd like the mode decision stated once, selection to read as a simple dispatch, and the key defined in one place. Behaviour must stay exactly the same.

Today `onCreate` inflates the layout and then tests `findViewById(R.id.item_detail_container) != null`. Only inside that branch does it set `mTwoPane = true`, so the single-pane case depends on the field's default value of false. The same branch then marks the list fragment with `setActivateOnItemClick(true)`. The flag is effectively computed from one boolean expression, but the code spells it as a side effect of an `if`.

`onItemSelected` holds both outcomes inline. The two-pane branch starts a support fragment transaction that replaces the detail container with `FeedbackFragment.newInstance(id)`. The single-pane branch builds an `Intent` for `ConversationDetailActivity`, puts the id under the literal `"conversation_id"`, and starts it. The method's comments already warn that the detail activity must read the same key. That warning is the weakest point. The key is a free-floating literal with nothing in this class that names it, so a future edit to the string here would silently break the detail screen.

My plan is a pure restructuring. First, `mTwoPane` gets assigned directly from the container check. Then `if (mTwoPane)` guards the list-fragment activation, so the mode is decided in exactly one statement and used everywhere afterwards. Second, the two branches of `onItemSelected` move into two small private methods, one for showing the detail pane and one for starting the detail activity. The callback then reads as a two-line dispatch on the mode. Third, the intent extra key becomes a package-visible constant on this activity, documented as the key the detail activity must read, and the intent is built with that constant.

I considered defining the key on the detail activity instead, since that class is the one that consumes it. That would mean touching another file, though, and this change should stay within this class. A package-visible constant here has the same value and lets the detail activity reference it later without any further change on this side. Its value stays `"conversation_id"` exactly, so whatever the detail activity reads today still matches. I also noticed that `onCreate` looks the list fragment up through `getFragmentManager()` while selection uses `getSupportFragmentManager()`. Reconciling the two could change which manager finds the fragment, so it is not a pure refactor and I leave both calls as they are.

Here are the concrete cases. With the single-pane layout, the container is absent. Currently `mTwoPane` stays false by default. Selecting id `"3"` builds an intent for `ConversationDetailActivity` with extra `"conversation_id"` → `"3"`. After the restructuring, `mTwoPane` is explicitly assigned false, and selecting `"3"` goes through the new activity-starting helper, which produces the same intent with the same extra under the constant whose value is `"conversation_id"`. With the two-pane layout, both versions set `mTwoPane` to true and call `setActivateOnItemClick(true)`. Selecting `"3"` replaces `R.id.item_detail_container` with `FeedbackFragment.newInstance("3")` and commits, now from inside the pane helper.

The edge cases mostly concern lifecycle. The flag is recomputed on every `onCreate`, including after a configuration change that swaps layout variants, and that is the same before and after. Assigning false explicitly is equivalent to the old default because `onCreate` runs on a fresh instance. The transaction is still committed with `commit()` rather than anything looser, and the Up handling in `onOptionsItemSelected` is untouched. The comment above the container check stays accurate, since the layout still alone decides the mode. The comment in `onItemSelected` about the flag being set once in `onCreate` also remains true. The old inline comments describing each branch move onto the helpers as their doc comments, and the note about the shared key moves onto the constant.

Nothing else in this class refers to the inline code being extracted. The helpers are private and the public callback signature is unchanged, so anything holding this activity as a `ConversationListFragment.Callbacks` keeps working. The new constant is additive.

A test should pin the observable behaviour in both modes. In single-pane mode, selecting an id should start an intent whose component is `ConversationDetailActivity` and whose `"conversation_id"` extra equals that id, checked against the literal string so the constant cannot drift unnoticed. In two-pane mode, selecting an id should leave a `FeedbackFragment` in the detail container and start no activity.

@@ -30,6 +30,13 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Intent extra key under which the selected conversation ID is passed to
+     * {@link ConversationDetailActivity}. The detail activity must read the
+     * same key.
+     */
+    static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +45,9 @@
 
         // Two-pane mode is chosen only by whether the inflated layout contains the detail
         // container, so the layout variant alone decides the mode.
-        if (findViewById(R.id.item_detail_container) != null) {
-            // If the detail container view is present, then the
-            // activity should be in two-pane mode.
-            mTwoPane = true;
+        mTwoPane = findViewById(R.id.item_detail_container) != null;
 
+        if (mTwoPane) {
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
             ((ConversationListFragment) getFragmentManager().findFragmentById(
@@ -59,20 +64,9 @@
         // mTwoPane is set once in onCreate; it stays false for single-pane layouts, so every
         // selection there opens a separate activity.
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // replacing the detail fragment using a fragment transaction.
-        	getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, FeedbackFragment.newInstance(id))
-                    .commit();
-
+            showDetailPane(id);
         } else {
-            // In single-pane mode, simply start the detail activity
-            // for the selected item ID.
-            Intent detailIntent = new Intent(this, ConversationDetailActivity.class);
-            // The selected ID is passed under the key "conversation_id", and the detail activity
-            // must read the same key.
-            detailIntent.putExtra("conversation_id", id);
-            startActivity(detailIntent);
+            startDetailActivity(id);
         }
     }
     
@@ -88,4 +82,25 @@
         // Any other menu item is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * In two-pane mode, shows the conversation with the given ID in this
+     * activity by replacing the detail fragment using a fragment transaction.
+     */
+    private void showDetailPane(String id) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, FeedbackFragment.newInstance(id))
+                .commit();
+    }
+
+    /**
+     * In single-pane mode, starts {@link ConversationDetailActivity} for the
+     * conversation with the given ID, passed under
+     * {@link #EXTRA_CONVERSATION_ID}.
+     */
+    private void startDetailActivity(String id) {
+        Intent detailIntent = new Intent(this, ConversationDetailActivity.class);
+        detailIntent.putExtra(EXTRA_CONVERSATION_ID, id);
+        startActivity(detailIntent);
+    }
 }
